The shake detection code handles its sample window by hand in the middle of handling each sensor event. Taking the oldest sample out and returning it for reuse is written twice, in two slightly different forms, and the sample count is kept both in a local variable and in the window. Anyone changing how samples are stored has to keep all of this in step. Make the list and count handling live in one place, so that the event handling reads as the detection rule. When a shake is reported, which samples are kept and how samples are reused must stay exactly as they are.

The event handling does two jobs at once. One is the detection rule: mark a sample, forget old ones, decide whether the window is long enough and positive enough. The other is pointer work on a singly linked list and a free list. The second job takes up most of the lines and hides the first, although only the first is about shakes.

The clearest duplication is in how samples leave the window. The trimming loop unlinks `oldest`, adjusts `positiveCount` and `size`, clears `newest` if the list ran out, and pushes the sample onto the pool. After a detection, a second loop walks the same list, unlinks `oldest` and pushes each sample onto the same pool, but leaves the counters alone and overwrites `newest`, `size` and `positiveCount` afterwards. These are two spellings of one operation, and whoever changes what removal means must remember both.

The second awkwardness is the size. The handler copies `sampleWindow.size` into `i`, decrements `i` alongside the field while trimming, then computes `i2` as `i + 1`, writes that back, and uses `i2` in the threshold. So there are up to three names for one number, and the loop is correct only because `i--` and `sampleWindow.size = i - 1` agree. Nothing is wrong today, but a step added between them could easily break that agreement.

I want the two data classes to own their own operations. `SamplePool` gets `acquire` and `release`, which are the pop and the push on `head`. `SampleWindow` gets `append` and `removeOldest`, which keep the links and both counters consistent. The handler then trims with `removeOldest`, adds with `append`, and empties the window by calling `removeOldest` until nothing is left. With that in place `i`, `i2` and the local pool reference have no purpose, because the field is the only size.

I considered moving the whole rule into the window too, with a method that trims by age and another that answers whether a shake has happened. I decide against it. The half-second cutoff, the minimum of four samples before trimming and the three-quarters test are the detector's policy, and the comments explaining them already sit beside the conditions. Leaving those in the handler keeps each comment next to the code it describes, and the window stays a plain queue with a positive count.

I also considered private helpers on the detector that take a window as an argument. That would remove the repetition, but the helpers would touch nothing except fields of the window and pool, so those classes are the more natural home. The new methods are package-private. The existing fields stay public with the same names and types, so code that reads them keeps compiling. The rest of the program constructs a `ShakeDetector` with a listener and reads and sets its `sensor`, and none of that is affected.

The one point that needs care is emptying the window. Today the counters are assigned zero outright; with `removeOldest` they count down to zero instead. The results agree as long as `size` equals the number of linked samples and `positiveCount` equals the number of those marked positive. `append` and `removeOldest` maintain exactly that: each changes `size` by one, and each changes `positiveCount` only when the sample's flag is set. `newest` becomes null when the last sample leaves. The difference could only matter if other code wrote these public fields inconsistently, which I think is unlikely but is worth a quick search.

Order inside `removeOldest` matters as well. The pool uses the same `next` field as the window, so the following sample has to be read from `next` before `release` overwrites it. Likewise `append` must set `next` to null, because a sample from the pool may still point at another free sample. It overwrites the timestamp and the flag too, so nothing from a sample's former use survives. `removeOldest` expects a non-empty window; both callers check `oldest` against null first, so I state that in a comment and add no further guard.

Take a window holding samples at 0, 200, 400 and 600 ms, flagged positive, negative, positive, positive, with an empty pool, and a positive event at 700 ms. The cutoff is 200 ms. In the present lines `i` is 4, the sample at 0 is older than the cutoff, so it goes to the pool, `positiveCount` drops from 3 to 2, and `i` and `size` become 3, which ends the loop. That same sample object is popped again for the new event, `i2` is 4 and `positiveCount` is 3. The window spans 500 ms and the threshold is 2 + 1 = 3, so the listener is called after the window is emptied.

With the new lines the same event runs `removeOldest` once, leaving size 3 and positive count 2, and `append` takes the recycled sample and brings them to 4 and 3. The condition reads `sampleWindow.size` and gets the same threshold of 3. Emptying then runs four times: size goes 4, 3, 2, 1, 0, and the positive count stays at 3 for the negative sample at 200 ms, then goes 2, 1, 0. The pool holds the four samples in the same order as before, with the 700 ms one at its head, because both versions release from the oldest end.

For the smallest case, take an empty window and pool and an event with components 10, 9 and 0. The squared sum is 181, above 169, so the sample is positive. Under both forms no trimming happens, a new `Sample` is allocated and becomes both `oldest` and `newest`, and size and positive count are 1. The threshold is 0, but the span is 0, below 250000000 ns, so the handler returns without reporting anything and the sample stays. A sample lying exactly on the cutoff also behaves as before: the difference is 0, so the loop breaks and keeps it.

A test should pin the counters and links rather than only the callback. Appending a few samples with mixed flags and removing them one by one should leave `size` and `positiveCount` matching what is linked at each step, and the last removal should leave both ends null. Appending again should then reuse a released object, with its `next` null and its flag taken from the new call. Sensor events are probably awkward to build in a plain unit test, so being able to drive the window directly from the same package is a useful side effect.

At the handler level, the 700 ms example is a good single case, since it covers trimming, reuse, the threshold at equality and emptying in one event. It should see one `onShake` call and, by the time the listener runs, an already empty window, because the call remains the last step. No threshold, timestamp comparison or callback position moves, so the work is purely about where the bookkeeping lives.

@@ -28,6 +28,20 @@
 
     public static final class SamplePool {
         public Sample head;
+
+        Sample acquire() {
+            Sample sample = head;
+            if (sample == null) {
+                return new Sample();
+            }
+            head = sample.next;
+            return sample;
+        }
+
+        void release(Sample sample) {
+            sample.next = head;
+            head = sample;
+        }
     }
 
     public static final class SampleWindow {
@@ -36,6 +50,39 @@
         public int size;
         public int positiveCount;
         public final SamplePool pool = new SamplePool();
+
+        void append(long timestampNs, boolean positive) {
+            Sample sample = pool.acquire();
+            sample.timestampNs = timestampNs;
+            sample.positive = positive;
+            sample.next = null;
+            if (newest != null) {
+                newest.next = sample;
+            }
+            newest = sample;
+            if (oldest == null) {
+                oldest = sample;
+            }
+            size++;
+            if (positive) {
+                positiveCount++;
+            }
+        }
+
+        // Moves the oldest sample to the pool. The window must not be empty.
+        void removeOldest() {
+            Sample sample = oldest;
+            if (sample.positive) {
+                positiveCount--;
+            }
+            size--;
+            // The pool reuses the next link, so it is read before the sample is released.
+            oldest = sample.next;
+            if (oldest == null) {
+                newest = null;
+            }
+            pool.release(sample);
+        }
     }
 
     public ShakeDetector(ShakeListener listener) {
@@ -59,76 +106,32 @@
         boolean gForce2 = ((f3 * f3) + ((f2 * f2) + (f * f))) > 169;
         long timestampNs = event.timestamp;
         SampleWindow sampleWindow = this.window;
-        SamplePool samplePool = sampleWindow.pool;
         // SensorEvent timestamps are in nanoseconds, so samples more than 0.5 s older than this
         // event may be removed.
         long cutoff = timestampNs - 500000000;
-        int i = sampleWindow.size;
         // Trimming stops once fewer than four samples remain, so a slow stream keeps at least
         // three samples. The difference form cutoff - timestamp keeps the age test correct even if
         // the long values wrap around.
-        while (i >= 4) {
+        while (sampleWindow.size >= 4) {
             Sample sample = sampleWindow.oldest;
             if (sample == null || cutoff - sample.timestampNs <= 0) {
                 break;
             }
-            if (sample.positive) {
-                sampleWindow.positiveCount--;
-            }
-            sampleWindow.size = i - 1;
-            Sample sample2 = sample.next;
-            sampleWindow.oldest = sample2;
-            if (sample2 == null) {
-                sampleWindow.newest = null;
-            }
-            sample.next = samplePool.head;
-            samplePool.head = sample;
-            i--;
+            sampleWindow.removeOldest();
         }
-        Sample sample3 = samplePool.head;
-        if (sample3 == null) {
-            sample3 = new Sample();
-        } else {
-            samplePool.head = sample3.next;
-        }
-        sample3.timestampNs = timestampNs;
-        sample3.positive = gForce2;
-        sample3.next = null;
-        Sample sample4 = sampleWindow.newest;
-        if (sample4 != null) {
-            sample4.next = sample3;
-        }
-        sampleWindow.newest = sample3;
-        if (sampleWindow.oldest == null) {
-            sampleWindow.oldest = sample3;
-        }
-        int i2 = i + 1;
-        sampleWindow.size = i2;
-        if (gForce2) {
-            sampleWindow.positiveCount++;
-        }
+        sampleWindow.append(timestampNs, gForce2);
         Sample sample5 = sampleWindow.oldest;
         // Fires only when the window spans at least 250 ms and the positives reach about three
         // quarters of the size, computed with shifts as size/2 + size/4. For example, a size of 5
         // needs 2 + 1 = 3 positives.
-        if (sample5 == null || (timestampNs - sample5.timestampNs) < 250000000 || sampleWindow.positiveCount < ((i2 >> 1) + (i2 >> 2))) {
+        if (sample5 == null || (timestampNs - sample5.timestampNs) < 250000000 || sampleWindow.positiveCount < ((sampleWindow.size >> 1) + (sampleWindow.size >> 2))) {
             return;
         }
         // Returns every sample to the pool and resets the counts, so the next shake needs a fresh
         // window.
-        while (true) {
-            Sample sample6 = sampleWindow.oldest;
-            if (sample6 == null) {
-                break;
-            }
-            sampleWindow.oldest = sample6.next;
-            SamplePool samplePool2 = sampleWindow.pool;
-            sample6.next = samplePool2.head;
-            samplePool2.head = sample6;
+        while (sampleWindow.oldest != null) {
+            sampleWindow.removeOldest();
         }
-        sampleWindow.newest = null;
-        sampleWindow.size = 0;
-        sampleWindow.positiveCount = 0;
         this.listener.onShake();
     }
 }
